On the messaging tab, every request to open another screen is carried out immediately, even when a previous one is still taking effect. A quick double tap on a chat, an announcement or a create button can therefore stack two copies of the same screen, and the user has to go back twice.

Only the first request should open a screen. Later ones, even for a different screen, should be ignored until the user is back on the tab. If nothing ends up covering the tab, it must accept requests again shortly. Reports of changed announcements must always get through.

The three handlers in this activity, `handleEvent`, `handleChannelListEvent` and `handleAnnouncementsEvent`, turn each incoming request to open a screen straight into a launch. None of them knows whether a launch is already under way. An activity start is asynchronous: `startActivity` and the result launchers return at once, and this activity keeps its window and its input until the system pauses it. A second tap in that gap produces a second event, and the second event produces a second launch.

Take two `ChannelListEvent.OpenChannel` events for the same `cid`, one handled at 5000 ms and the other at 5120 ms on the device clock. Today both reach `messagingNavigator.launchChannel`, so two channel screens are probably stacked, unless the navigator or the target's launch mode collapses them. With the gate, the event at 5000 ms opens the channel and the one at 5120 ms does nothing, because only 120 ms have passed and the activity has not resumed since.

The same gap exists on the view model's side. `MessagingEvent.OpenCreateAnnouncement` arrives through a flow, so two quick actions can become two emissions, each of which calls `createAnnouncement.launch`. Disabling a button in the UI would fix one source and leave the others. The handlers are where all the sources meet, and every launch in this activity passes through one of them, so the rule belongs here.

I considered ignoring a request only when it repeats the previous one. That needs a reliable notion of "the same screen" across three event types. Two of those types can ask for the add-users screen, and two can ask for the create-announcement screen. It would also depend on the events comparing by value, which is probably true but still has to be checked. Besides, two different rows tapped almost together would still stack two screens. Letting the first request win, whatever the second one asks for, is simpler and gives the user the screen they touched first.

The next question is when to accept requests again. The natural signal is `onResume`, since it runs when the user comes back from the opened screen. Resetting there means that somebody who opens a chat, goes straight back and taps another row within the same second is not held up. A time window alone would wrongly swallow that tap.

`onResume` alone is not enough either. `launchMessagingAddUsers` and `launchLdrChannelList` belong to the navigator, and I only infer that they always start an activity. If one of them ever showed something inside this activity, or decided to do nothing, there would be no pause and no resume, and the tab would stop responding to navigation. So the gate also expires after 1000 ms. That is much longer than a double tap and still short enough that a user who sees nothing happen can simply try again.

I put this rule in a small class, `ScreenOpeningGate`, which remembers when the current opening began. Its `tryOpen` takes the time as an argument and does not read the clock itself, so the timing can be tested with plain numbers and without an activity. The activity passes `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then keep the gate shut for longer than intended. Everything runs on the main thread, so no locking is needed.

The comparison is strict: a request is refused while the elapsed time is less than 1000 ms. With an opening accepted at 5000 ms and no resume, a request at 5999 ms is refused and one at 6000 ms is accepted. A refused request does not move the stored time. Someone tapping impatiently therefore cannot extend the block, which always counts from the opening that was let through.

Not every event opens a screen. `AnnouncementsEvent.AnnouncementsChanged` tells `MessagingViewModel` that its unread count may be out of date, and losing it would leave a wrong number in the tab row. For that reason I call `openOnce` in the individual branches and do not wrap a whole `when`. The `AnnouncementsChanged` branch stays outside the gate and neither waits for it nor closes it, and `ShowToast` keeps doing nothing. I use the same per-branch form in the other two handlers, although all their present events open screens, so that a later event of another kind does not get gated by accident.

Wrapping the launches is also a good moment to settle the announcements handler. The create-announcement launch is written out twice, and the receipts and recipients branches build multi-line intents inside the `when`. Moving these three into `openCreateAnnouncement`, `openReceipts` and `openRecipients` keeps each branch to a single readable call. The extra keys and the `ArrayList` copies have to stay exactly as they are, because the receiving screens read them. The comment explaining the copies moves along with the code it describes.

One edge remains with events delivered as the activity starts. The flow is collected from STARTED, so an event that was waiting can be handled just before `onResume`, which then resets the gate while that opening is still in progress. A tap in the brief moment before the pause could still open a second screen. Closing that gap would mean tracking pauses as well, and I do not think such a rare case justifies the additional state.

A refused request is dropped, not queued. Queuing would open the second screen as soon as the user came back, which is just the surprise I want to remove. The consequence is that two different `MessagingEvent`s handled back to back within the window now open only the first screen, where today both would launch. After a configuration change, the new activity instance begins with a fresh gate, so nothing needs to be saved.

Nothing changes for the code that creates this activity. The generated injection code sets `employeeManagementNavigation` on the instance and injects it as a `MessagingActivity`, and both the property and the class keep their names and types. The gate is a private field built in place, so it needs no new binding.

Tests on `ScreenOpeningGate` should pin down the numbers above: accepted at 5000, refused at 5120 and 5999, accepted at 6000. Another case should call `reset` after the opening at 5000 and expect 5120 to be accepted, which stands for a quick return to the tab. An activity test could then send two `OpenDetails` events in a row and expect one launch, and send `AnnouncementsChanged` right after an opening and expect the action to reach the view model.

@@ -5,11 +5,14 @@
  * handlers instead. Navigation events from the view model are collected only while the activity is
  * at least started. Results from the create-announcement and announcement-details screens go to
  * AnnouncementsViewModel, and a change of announcements is passed on to MessagingViewModel.
+ * Every screen is opened through openOnce, so a quick second tap does not stack another screen on
+ * top of the one that is already opening.
  */
 package com.zaldarix.android.feature.messaging.stream
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -91,6 +94,12 @@
         result?.let { announcementsViewModel.onEvent(AnnouncementsAction.ReturnedFromDetails(it)) }
     }
 
+    /**
+     * Shared by all three event handlers, so an opening started by one of them also holds back
+     * the others.
+     */
+    private val openingGate = ScreenOpeningGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setComposeContent {
@@ -115,12 +124,30 @@
         }
     }
 
+    /**
+     * The user is back on this screen, so the next request may open at once instead of waiting
+     * for the gate to time out.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingGate.reset()
+    }
+
+    /**
+     * Runs [open], which must open another screen, unless an earlier opening is still under way.
+     * A refused request is dropped, not queued. Events that open nothing must not go through here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingGate.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
     private fun handleEvent(event: MessagingEvent) {
         when (event) {
-            MessagingEvent.OpenCreateAnnouncement ->
-                createAnnouncement.launch(Intent(this, CreateAnnouncementActivity::class.java))
-            MessagingEvent.OpenAddUsers -> messagingNavigator.launchMessagingAddUsers()
-            MessagingEvent.OpenLdrChannelList -> messagingNavigator.launchLdrChannelList()
+            MessagingEvent.OpenCreateAnnouncement -> openOnce { openCreateAnnouncement() }
+            MessagingEvent.OpenAddUsers -> openOnce { messagingNavigator.launchMessagingAddUsers() }
+            MessagingEvent.OpenLdrChannelList -> openOnce { messagingNavigator.launchLdrChannelList() }
         }
     }
 
@@ -130,44 +157,37 @@
      */
     private fun handleChannelListEvent(event: ChannelListEvent) {
         when (event) {
-            is ChannelListEvent.OpenChannel -> messagingNavigator.launchChannel(cid = event.cid)
-            ChannelListEvent.OpenAddUsers -> messagingNavigator.launchMessagingAddUsers()
+            is ChannelListEvent.OpenChannel ->
+                openOnce { messagingNavigator.launchChannel(cid = event.cid) }
+            ChannelListEvent.OpenAddUsers ->
+                openOnce { messagingNavigator.launchMessagingAddUsers() }
             is ChannelListEvent.OpenKudos ->
-                startActivity(KudosUserListActivity.getKudosUserListIntent(this, event.locationId))
-        }
-    }
-
-    /**
-     * Like [MessagingAnnouncementsOnlyActivity]'s handler; a change of the announcements also
-     * refreshes the tab's unread count.
+                openOnce {
+                    startActivity(KudosUserListActivity.getKudosUserListIntent(this, event.locationId))
+                }
+        }
+    }
+
+    /**
+     * Like [MessagingAnnouncementsOnlyActivity]'s handler, but a change of the announcements also
+     * refreshes the tab's unread count, and screens are opened through [openOnce]. The change
+     * itself bypasses the gate, because a dropped one would leave the count out of date.
      */
     private fun handleAnnouncementsEvent(event: AnnouncementsEvent) {
-        // Recipient lists are copied into ArrayLists because putParcelableArrayListExtra accepts
-        // only that type.
         when (event) {
-            AnnouncementsEvent.OpenCreateAnnouncement ->
-                createAnnouncement.launch(Intent(this, CreateAnnouncementActivity::class.java))
-
-            is AnnouncementsEvent.OpenReceipts ->
-                startActivity(
-                    Intent(this, AnnouncementReceiptsActivity::class.java)
-                        .putExtra("announcement_id", event.announcementId)
-                )
-
-            is AnnouncementsEvent.OpenRecipients ->
-                startActivity(
-                    Intent(this, AnnouncementRecipientsActivity::class.java)
-                        .putParcelableArrayListExtra("announcement_recipients", ArrayList(event.recipients))
-                        .putParcelableArrayListExtra(
-                            "announcement_roster_talk_recipients",
-                            ArrayList(event.rosterTalkRecipients)
-                        )
-                )
-
-            is AnnouncementsEvent.OpenDetails -> announcementDetails.launch(event.announcement)
+            AnnouncementsEvent.OpenCreateAnnouncement -> openOnce { openCreateAnnouncement() }
+
+            is AnnouncementsEvent.OpenReceipts -> openOnce { openReceipts(event) }
+
+            is AnnouncementsEvent.OpenRecipients -> openOnce { openRecipients(event) }
+
+            is AnnouncementsEvent.OpenDetails ->
+                openOnce { announcementDetails.launch(event.announcement) }
 
             is AnnouncementsEvent.OpenProfile ->
-                employeeManagementNavigation.launchViewEmployeeWithoutEdit(this, event.userId)
+                openOnce {
+                    employeeManagementNavigation.launchViewEmployeeWithoutEdit(this, event.userId)
+                }
 
             // The announcements list reports its changes here. MessagingViewModel holds the unread
             // count shown in the tab row, so it is told through an action.
@@ -176,4 +196,59 @@
             is AnnouncementsEvent.ShowToast -> Unit
         }
     }
+
+    private fun openCreateAnnouncement() {
+        createAnnouncement.launch(Intent(this, CreateAnnouncementActivity::class.java))
+    }
+
+    private fun openReceipts(event: AnnouncementsEvent.OpenReceipts) {
+        startActivity(
+            Intent(this, AnnouncementReceiptsActivity::class.java)
+                .putExtra("announcement_id", event.announcementId)
+        )
+    }
+
+    private fun openRecipients(event: AnnouncementsEvent.OpenRecipients) {
+        // Recipient lists are copied into ArrayLists because putParcelableArrayListExtra accepts
+        // only that type.
+        startActivity(
+            Intent(this, AnnouncementRecipientsActivity::class.java)
+                .putParcelableArrayListExtra("announcement_recipients", ArrayList(event.recipients))
+                .putParcelableArrayListExtra(
+                    "announcement_roster_talk_recipients",
+                    ArrayList(event.rosterTalkRecipients)
+                )
+        )
+    }
 }
+
+/**
+ * Lets one screen opening through at a time. It accepts the next one after [reset], or once the
+ * timeout has passed in case the opening never covered the activity. Main thread only.
+ */
+internal class ScreenOpeningGate {
+
+    /**
+     * When the opening under way was accepted, or null if there is none.
+     */
+    private var openingSince: Long? = null
+
+    /**
+     * Returns whether a screen may be opened at [nowMillis], a time from a clock that never goes
+     * back. A refusal leaves the timeout running from the accepted opening.
+     */
+    fun tryOpen(nowMillis: Long): Boolean {
+        val since = openingSince
+        if (since != null && nowMillis - since < OPENING_TIMEOUT_MILLIS) return false
+        openingSince = nowMillis
+        return true
+    }
+
+    fun reset() {
+        openingSince = null
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MILLIS = 1_000L
+    }
+}
